After a reading-history entry opens the reader and the user comes back, the history list still shows what it showed before the tap. The chapter just read and the order of books stay stale until the user pulls to refresh, and pulling to refresh drops back to the first page and the top of the list. Coming back from the reader should quietly bring the list up to date. It should keep the pages the user has already scrolled through and stay at the row they were looking at, so browsing history and reading can alternate without losing one's place.

Tapping a row in this fragment goes through onHistoryClick. That method hands the book id and chapter id to ReaderNavigator.openReader and does nothing else. The fragment reloads only when refresh runs from the pull-to-refresh listener, when it is first built, or when an EventBook with flag 1 or 2 arrives. The header comment describes exactly those paths. Nothing ties a trip to the reader to a reload, so the rows on screen keep the chapter and position they had before the user went off to read.

Reading is the thing most likely to change this data. The reader saves a new chapter for the book and probably moves it to the front of the history. The fragment reads its rows from a local database with SeraBookReadHistory_.getBooks(page, pageSize), so fresh data is cheap to get. The list just never asks for it at the moment it becomes stale.

The obvious fix is to call refresh when the user returns. refresh sets page back to 1 and calls loadPage(1), which resets the list to the first twenty rows. A user who had scrolled to row 35 of 45 would land back at the top with only the first page loaded. They would have to scroll and page again to get back where they were. That is the same annoyance that pull-to-refresh already has, so reusing it does not give the behaviour the task asks for.

I want a reload that reads every page that is loaded now in one pass, from page 1 up to the current value of page. It should replace histories with the result and then put the scroll position back. The reads are synchronous, as the scroll listener's comment says. So the whole reload can run inside onResume with no callback and no spinner. I don't want the refresh indicator to appear at all, because the user did not ask for this reload.

To know when to reload, I add a boolean that onHistoryClick sets before it opens the reader. onResume checks it, clears it, and reloads. I prefer the flag over reloading on every onResume, because onResume also fires for things like the screen turning back on, when nothing has changed. It is also called right after initViews has already loaded page 1, so an unconditional reload would read the database twice at startup. The favorite path and the empty-state button do not open the reader, so they leave the flag alone.

Restoring the position needs the LinearLayoutManager outside initViews. Today it is a local there, captured by the scroll listener. Turning it into a field keeps that listener working unchanged, because an anonymous class can read a field just as well as an effectively final local. It also lets the new reload method ask for findFirstVisibleItemPosition and the top of that row's view. After the new rows are set, scrollToPositionWithOffset with the same index and pixel offset puts the list back where it was. The index is clamped to the last row in case the list got shorter. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then I skip the scroll entirely.

The loop reads page p for p from 1 to the current page. It stops early as soon as a page comes back shorter than pageSize. That mirrors the rule loadPage uses for loadedAll. After the loop, page becomes the last page actually read and loadedAll becomes whether a short page was seen. That way the scroll listener's next-page check, which compares the item count with page * pageSize, keeps agreeing with what is on screen.

Take 45 entries with all three pages loaded, so page is 3 and the "no more" tip is showing. The user taps the row at position 30, reads a book that was not in the history yet, and comes back. Today the list still shows the old 45 rows in the old order and the new book is missing. With the new lines, pages 1, 2 and 3 come back with 20, 20 and 6 rows. histories holds 46, page stays 3, loadedAll is true, and the list scrolls back to the position that was first visible, with its old offset. The order shifts by one row above that point, which is acceptable, and the just-read book is at the top when the user scrolls up.

Take a second case: only page 1 loaded out of 45 entries, so page is 1. The reload reads just page 1, gets a full 20 rows, and leaves loadedAll false. The list then behaves exactly as it would after the first load, and scrolling to the end still asks for page 2 as before.

There is an edge where the total is an exact multiple of twenty. With 40 entries the user may already have asked for page 3 and got nothing back, so page is 3 and loadedAll is true. The reload reads 20, 20 and then 0. It stops at page 3 with loadedAll true, which matches. If reading added a 41st entry, page 3 now returns one row and the new row shows up at the end. If the history comes back empty, for example after it has been cleared elsewhere, the method shows the empty state, just as a failed or empty first load does.

If getBooks throws partway through, I keep the rows already shown rather than swapping in a half-read list, and I leave page and loadedAll as they were. That matches the spirit of the later-page failure branch in loadPage, which keeps rows already shown. All the rows go into a separate list first, and histories is only replaced after the whole read succeeds. Without that, a failure on page 2 would already have cleared the shared list that the adapter holds.

The EventBook handler can still fire while the reader is open. A flag 1 or 2 event sets page to 1 and reloads page 1. The flag-driven reload in onResume then reads just one page, which is harmless and cheap. I don't clear the new flag from the event handler. Returning from the reader should always leave the list consistent, whichever reload ran last.

The header comment says every load goes through loadPage. That stops being true, so I reword it to mention the return-from-reader reload and its behaviour. The new flag and the method get comments in the file's style. The addition to onResume sits before the analytics check, so the page-view logging is untouched.

A test should pin down several things. Opening an entry and resuming reloads as many pages as were loaded before, not just the first. A short page during that reload sets page to that page and loadedAll to true. The first visible index survives the reload and is clamped when the list shrinks. A database failure leaves histories, page and loadedAll unchanged. A plain onResume without a tap does not touch the database.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading history from a local database in pages of 20, with pull-to-refresh and
- * an empty-state screen. Each load goes through loadPage, which reads a page synchronously, adds
- * it to the shared histories list and switches between the list and the empty view. Tapping an
- * entry opens the reader at the saved chapter, and tapping favorite goes to login first when
+ * an empty-state screen. Paging and refresh go through loadPage, which reads a page synchronously,
+ * adds it to the shared histories list and switches between the list and the empty view. Tapping
+ * an entry opens the reader at the saved chapter; on return the pages already loaded are read
+ * again and the list stays at the row that was on top. Tapping favorite goes to login first when
  * nobody is signed in. EventBook events with flag 1 or 2 reload from the first page.
  */
 package app.bookshelf;
@@ -53,12 +54,22 @@
 
     private final List<SeraBookReadHistory> histories = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when an entry opens the reader, so that the next onResume reloads the pages already
+     * shown and the chapter just read is reflected in the list.
+     */
+    private boolean reloadOnResume = false;
+
     private void refresh() {
         page = 1;
         loadPage(1);
     }
 
     private void onHistoryClick(int pos, SeraBookReadHistory history) {
+        // Reading changes the saved chapter and the order of the history, so the rows shown now
+        // are stale once the reader closes.
+        reloadOnResume = true;
         ReaderNavigator.INSTANCE.openReader(mContext, "his", "book", history.getBookId(), history.getChapterId());
     }
 
@@ -110,7 +121,7 @@
     public void initViews() {
         EventBus.getDefault().register(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rv.setLayoutManager(layoutManager);
         adapter = new ReadHistoryAdapter(mContext);
@@ -203,6 +214,53 @@
         }
     }
 
+    /**
+     * Reads pages 1 up to the current page again in one pass and keeps the list at the row that
+     * was at the top of the screen, so returning from the reader does not jump back to the first
+     * page the way refresh does. A short page ends the pass early and becomes the current page.
+     * If the database read fails, the rows already shown stay as they are.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(page, 1);
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPos == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPos);
+        int offset = firstView == null ? 0 : firstView.getTop();
+
+        List<SeraBookReadHistory> reloaded = new ArrayList<>();
+        boolean reachedEnd = false;
+        int lastPage = 1;
+        try {
+            for (int p = 1; p <= loadedPages; p++) {
+                List<SeraBookReadHistory> list = SeraBookReadHistory_.getBooks(p, pageSize);
+                reloaded.addAll(list);
+                lastPage = p;
+                if (list.size() < pageSize) {
+                    reachedEnd = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Keep the rows already shown rather than replacing them with a partial read.
+            e.printStackTrace();
+            return;
+        }
+
+        page = lastPage;
+        loadedAll = reachedEnd;
+        histories.clear();
+        histories.addAll(reloaded);
+        adapter.setData(histories);
+        if (histories.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showListState();
+        // The list may have shrunk, so the old top row is clamped to the last one.
+        if (firstPos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPos, histories.size() - 1), offset);
+        }
+    }
+
     @Override
     public FragmentHistoryBinding inflate(LayoutInflater layoutInflater) {
         return FragmentHistoryBinding.inflate(layoutInflater);
@@ -231,6 +289,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the reader reloads; other resumes leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
         // The page view is logged only while the analytics switch is on.
         if (DfAnalytics.INSTANCE.开关()) {
             DfAnalytics.INSTANCE.页面(mBinding.getRoot(), "browser history_page", null);
